When the membership plans reply arrives but cannot be read as the JSON the screen expects, the failure is only recorded. The loading indicator is left as it was and no message appears, so the member is stuck on an unfinished screen. An unreadable plans reply should end in the same connection timeout state as a rejected one. Replies to the other requests should behave as they do now.

onReceiveResult treats two kinds of failed plans reply very differently. When the reply is turned down in the else branch of case 2015, the screen is put into a clear state: the timeout text is set, mProgress and both home layouts go away, and mTimeout and mTimeoutView become visible. When parsing throws a JSONException, control jumps to the catch, which only passes the exception, the request type and the reply to ExceptionTrack. The finally block then calls cancelProgressDialog, but that line does not touch mProgress, which is a separate view.

The cause is that the timeout state lives inside one branch of the switch, where an exception cannot reach it. Suppose reqType is 2015 and the body is the text "not json". Today the catch reports it under "2015", the finally block runs, and no view changes, so a spinner that is turning probably keeps turning over an empty page. With the new behaviour the same input is still reported under "2015", and then mProgress becomes GONE and mTimeoutView VISIBLE, with the connection_timeout text if the device is online.

I want both failures to share one piece of code, so I move the else branch's statements as they stand into a method of their own and call it from both places. Repeating the visibility calls in the catch would be shorter to write, but the two copies could drift apart. Sending the exception through onReceiveError is another option, but that method is written for failed requests and would need its own check for the offline wording. The else branch already tells online from offline, including the toast and the connection_timeout_tap text, and an unreadable reply deserves the same treatment.

The catch serves every request type, so the new call has to be limited to 2015. If a reply to 20022 lacks its PAYMENTTRACK object, reqType is 20022 and the screen must not switch to the timeout view; today that case is reported and the progress dialog is cancelled, and it stays that way. I keep the report ahead of the screen update, so the exception is recorded even if something goes wrong with a view. The finally block still runs last in either case. I leave the caught type as JSONException: widening it would change how other exceptions travel, and that is a separate decision.

A test should feed a 2015 reply whose body is not JSON and check that the loading view is gone, both home layouts are gone and the timeout views are visible. The same check with the network off should find the tap-to-retry text. A rejected 2015 reply should give the same result as before, and a malformed 20022 reply should leave all of these views untouched. It still has to be checked on a device that tapping the timeout view after an unreadable reply loads the plans normally once a good reply comes back.

@@ -613,20 +613,7 @@
                             );
                         }
                     } else {
-                        // Online, the failure is shown as a plain timeout; offline, a toast and
-                        // the tap-to-retry text are shown instead.
-                        if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
-                            mTimeout.setText(context.getResources().getString(R.string.connection_timeout));
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.connection_timeout_tap), Toast.LENGTH_SHORT)
-                                    .show();
-                            mTimeout.setText(context.getResources().getString(R.string.connection_timeout_tap));
-                        }
-                        mProgress.setVisibility(View.GONE);
-                        homeWithTabLayout.setVisibility(View.GONE);
-                        homeWithTabLayoutScroll.setVisibility(View.GONE);
-                        mTimeout.setVisibility(View.VISIBLE);
-                        mTimeoutView.setVisibility(View.VISIBLE);
+                        showPlansTimeout();
                     }
                     break;
                 case 20119:
@@ -648,11 +635,33 @@
             // JSON parse failures are reported together with the request type and the raw
             // response.
             ExceptionTrack.getInstance().TrackResponseCatch(e, reqType + "", responseObj);
+            // An unreadable plans reply ends in the same state as a rejected one.
+            if (reqType == 2015) {
+                showPlansTimeout();
+            }
         } finally {
             // Runs for every request type, which is what dismisses the progress dialog opened by
             // requestPaymentExit.
             CommonUtilities.getInstance().cancelProgressDialog(this);
         }
+    }
+
+    // Replaces the loading state and the plans layouts with the timeout view.
+    public final void showPlansTimeout() {
+        // Online, the failure is shown as a plain timeout; offline, a toast and the tap-to-retry
+        // text are shown instead.
+        if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
+            mTimeout.setText(context.getResources().getString(R.string.connection_timeout));
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.connection_timeout_tap), Toast.LENGTH_SHORT)
+                    .show();
+            mTimeout.setText(context.getResources().getString(R.string.connection_timeout_tap));
+        }
+        mProgress.setVisibility(View.GONE);
+        homeWithTabLayout.setVisibility(View.GONE);
+        homeWithTabLayoutScroll.setVisibility(View.GONE);
+        mTimeout.setVisibility(View.VISIBLE);
+        mTimeoutView.setVisibility(View.VISIBLE);
     }
 
     @Override
